Working out the next sort direction after a click takes more steps than the rule needs. The handler first turns the shown icon into a present order, with null standing for unsorted, and then turns that order into its opposite, all in one method that also notifies the filter state and the sort subject. The rule should be readable in one place, as a direct relation from icon to resulting direction, and kept apart from the broadcasting. Every icon must give the same direction or exception as today, and the order of notifications must not change.

The rule behind a click on a sort control is very small: three icons are acceptable, each leads to one direction, and everything else is an error. The present code spreads that rule over two stages inside invoke. The first stage compares the icon and stores a currentDirection; the second inspects currentDirection and stores a sortDirection. To learn what a bottom arrow does, I have to follow it through both stages and remember the value in between.

The intermediate value is also where the awkwardness comes from. SortDirection is used here with two constants, ASCENDING and DESCENDING, and neither can say "unsorted", so the code uses null for that and needs a comment to explain it. The second stage then needs a null test ahead of its switch, and the switch needs a default branch that throws NoWhenBranchMatchedException. That default can never be reached from this method, because the first stage only ever assigns ASCENDING, DESCENDING or null. It is a guard against a state the code itself cannot produce.

The cure is to drop the intermediate value. The icon alone determines the result, so a private nextDirection can compare the icon and return the resulting direction at once. With no present order stored, there is no null to interpret, no switch and no unreachable guard. The flip is still there, but it is expressed by what each branch returns: the ascending icon returns DESCENDING and the descending icon returns ASCENDING.

I consider keeping both stages and simply moving each into its own method, one for reading the icon and one for flipping. That would shorten invoke, but the null would then cross a method boundary as a return value and a parameter, which makes the convention harder to notice. Nothing else in this method uses the present order once the new one is known, so there is no reason to keep it as a separate result. Storing the relation in a map keyed by icon is another possibility, but the two error cases need different exceptions, and an if chain says that more plainly.

Two inputs show that the outcome holds. With ArrowBottomIcon, the present lines set currentDirection to DESCENDING, skip the null test, enter the DESCENDING case and end with ASCENDING; the new lines match the bottom arrow and return ASCENDING. With ArrowTopDisabledIcon, the present lines fall into the else block, set currentDirection to null and then choose ASCENDING from the null test; the new lines reach the third comparison and return ASCENDING. ArrowTopIcon gives DESCENDING both ways.

The error cases deserve the same care. NoIcon must still raise IllegalStateException with the text "Received sort state without order", and an icon that matches none of the four must still raise NoWhenBranchMatchedException. Today those sit in a nested, negated test: not the disabled arrow, then maybe NoIcon, otherwise the other exception. I turn that into a flat chain in which the disabled arrow is a positive match, NoIcon comes next, and the final throw handles the remainder. The comparisons keep their order, so any icon meets the same equals calls in the same sequence.

A missing icon is a subtler matter. The null check through Intrinsics.checkNotNullParameter runs before any comparison, and I leave it in invoke instead of moving it beside the comparisons. The message that helper builds includes the name of the method calling it, so moving the check would alter the text of the exception. Leaving it where it is keeps that text and also means nextDirection never receives null from its only caller.

The second half of invoke becomes a private broadcast method taking the attribute and the direction. Since Java evaluates arguments first, nextDirection has finished, or thrown, before broadcast starts, so a rejected icon still reaches neither changeSorting nor sortSubject. Inside broadcast, filterState is told first and the subject second, as now. The local copies of presenter and workingList only shadow final fields of the same names, so I remove them and let the calls use the fields directly. invoke then returns Unit.INSTANCE itself after the broadcast.

The outside shape of the class does not need to move. WorkingListPresenter builds the mapper from a presenter and a working list, and CallbackAdapter calls invoke with a plain object; both keep working as they are. I make the two new methods private because no one else needs them. The comment at the top of the file speaks of the icon giving a present order, so I reword it to state the icon's resulting direction, and to mention that the errors come before anything is broadcast.

Tests should go through invoke, since that is what callers use. One case per accepted icon should pin down the direction handed to changeSorting and the same direction in the SortingChange, with the filter state notified before the subject. Two more should check that NoIcon and an unknown icon throw their respective exceptions and leave both consumers untouched. A click without an icon should still fail at the null check. Those cases should hold equally before and after this work, which is exactly what a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an attribute's sort control into the next sort direction and broadcasts it. The
- * icon currently shown gives the present order: a top arrow means ascending, a bottom arrow
- * descending, and a disabled top arrow unsorted. NoIcon throws IllegalStateException and any other
- * icon throws NoWhenBranchMatchedException. The new direction goes to filterState.changeSorting
+ * icon currently shown decides that direction: a top arrow (ascending) leads to descending, while a
+ * bottom arrow (descending) and a disabled top arrow (unsorted) both lead to ascending. NoIcon
+ * throws IllegalStateException and any other icon throws NoWhenBranchMatchedException, in both
+ * cases before anything is broadcast. The new direction goes to filterState.changeSorting
  * for the attribute's underlying attribute set. It is then pushed as a SortingChange onto the
  * presenter's sortSubject, which start() hands to the repository.
  */
@@ -40,50 +41,34 @@
         ObleTorActionIcon sortingData = sortingClick.sortingData;
         // Throws if the click carries no icon, before any comparison is made.
         Intrinsics.checkNotNullParameter(sortingData, "<this>");
-        ListItemEntry.SortDirection currentDirection;
+        broadcast(attribute, nextDirection(sortingData));
+        return Unit.INSTANCE;
+    }
+
+    // Maps the icon currently shown straight to the order that a click on it asks for. A sorted
+    // column flips its order; an unsorted one starts ascending.
+    private static ListItemEntry.SortDirection nextDirection(ObleTorActionIcon sortingData) {
         if (sortingData.equals(ObleTorActionIcon.ArrowTopIcon.instance)) {
-            currentDirection = ListItemEntry.SortDirection.ASCENDING;
+            return ListItemEntry.SortDirection.DESCENDING;
         } else if (sortingData.equals(ObleTorActionIcon.ArrowBottomIcon.instance)) {
-            currentDirection = ListItemEntry.SortDirection.DESCENDING;
-        } else {
-            if (!sortingData.equals(ObleTorActionIcon.ArrowTopDisabledIcon.instance)) {
-                if (sortingData.equals(ObleTorActionIcon.NoIcon.instance)) {
-                    throw new IllegalStateException("Received sort state without order");
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            // A null current direction stands for an unsorted attribute.
-            currentDirection = null;
+            return ListItemEntry.SortDirection.ASCENDING;
+        } else if (sortingData.equals(ObleTorActionIcon.ArrowTopDisabledIcon.instance)) {
+            return ListItemEntry.SortDirection.ASCENDING;
+        } else if (sortingData.equals(ObleTorActionIcon.NoIcon.instance)) {
+            throw new IllegalStateException("Received sort state without order");
         }
-        // A sorted column flips its order; an unsorted one starts ascending.
-        ListItemEntry.SortDirection sortDirection;
-        // For example, a disabled top arrow gives null here and so ASCENDING; a bottom arrow gives
-        // DESCENDING, which flips to ASCENDING.
-        if (currentDirection == null) {
-            sortDirection = ListItemEntry.SortDirection.ASCENDING;
-        } else {
-            switch (currentDirection) {
-                case ASCENDING:
-                    sortDirection = ListItemEntry.SortDirection.DESCENDING;
-                    break;
-                case DESCENDING:
-                    sortDirection = ListItemEntry.SortDirection.ASCENDING;
-                    break;
-                // Guards against any direction other than the two handled above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        WorkingListPresenter presenter = this.presenter;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Sends the chosen direction to the filter state first and then to the sort subject.
+    private void broadcast(AttributeSupport attribute, ListItemEntry.SortDirection sortDirection) {
         WorkingListActions filterState = presenter.filterState;
         Set<Attribute> attributes = attribute.attributeList();
-        WorkingList workingList = this.workingList;
         // The attribute may expand to several underlying attributes, and all of them receive the
         // same direction.
         filterState.changeSorting(workingList, attributes, sortDirection);
         // The event carries the same direction sent to filterState, so both consumers see the
         // identical order.
         presenter.sortSubject.onNext(new SortingChange(workingList, attribute, sortDirection));
-        return Unit.INSTANCE;
     }
 }
